When the month and year popup is wired up wrongly, its failures say too little. A layout that lacks several required views is reported one view at a time, and the message never says which layout is at fault. On confirm, a callback that belongs to something other than the search page ends in a bare cast failure, and a callback with no target ends in an unexplained null failure. The layout error should name the layout and every missing view. Both callback cases should raise an IllegalStateException stating what was expected and what was found. Correct setups must behave as before.

The popup has two places where a wiring mistake comes to light, and both make the person debugging it do extra work. The first is the view check in the constructor, which looks up confirmButton, container, monthPicker and yearPicker in nested conditions. The second is the confirm handler, which takes callback.target and casts it straight to SearchPageFragment. Neither hides the mistake, since both throw, but what they throw is thinner than what the code knows at that moment.

In the constructor, missingId moves ahead of each lookup, so when the nesting falls through it holds the first id that was not found. That is the only thing the exception mentions. Suppose a layout variant has confirmButton and container but lacks both monthPicker and yearPicker. The lookups stop at monthPicker, and the text is "Missing required view with ID: " followed by the resource name of monthPicker alone. Somebody adds that view, runs again, and only then learns about yearPicker. The message also leaves out the layout, although the constructor has it at hand as R.layout.month_year_picker.

With the new lines the same layout gives the same opening words, then the resource names of monthPicker and yearPicker separated by a comma, then " in layout " and the resource name of month_year_picker. I keep the opening words and the NullPointerException type, because the failure is still the same one and anything that recognises it by type or prefix goes on doing so. A layout lacking one view yields one name, with the layout appended, so the single case reads naturally too.

To get the full list I make a separate pass over the four ids once the nested lookups have failed, in describeMissingViews. The obvious alternative is to turn the nesting into a flat series of checks that collect problems as they go. That would move the whole success path, with its assignments to final fields, for the sake of an error text. Keeping the nesting means a good layout takes exactly the same route as today, and the extra lookups cost something only when the constructor is about to throw anyway. missingId then has no reader left, so it goes, together with the comment that explains it.

The second pass cannot come out empty. It uses the same AppPreferences.findView on the same inflated view and the same four ids, and the throw is reached only if one of the nested lookups returned null. The helper has to be static, or at least must not touch instance state, because it runs while binding and the other final fields except callback are still unassigned. Static makes that plain. One thing I leave alone is a view that exists under the right id but has the wrong class: that fails at the cast in the lookup itself, before the throw, and it is a different mistake from an absent view.

On confirm there are really two bad cases, though the present comment speaks of one. If the target is some other object, for example a plain String, the cast throws a ClassCastException that names two classes and says nothing of the popup or of the callback. If the target is null, the cast succeeds, owner is null, and the failure comes one line later at owner.getViewModel() as a null dereference. The comment there says that any other target throws ClassCastException, which is not true for null.

Under the new lines both cases go through requireSearchPage. The String target gives an IllegalStateException reading "MonthYearPickerView needs a SearchPageFragment as its callback target, but got java.lang.String", and the null target gives the same sentence ending in "null". I choose one exception type for both because they are one mistake: the popup was given a callback that does not belong to a search page. The change from ClassCastException and NullPointerException is noticeable to anyone catching those types, but catching them around a click handler would be odd, and I expect nobody does.

I consider checking the target in the constructor instead, which would point nearer to the faulty caller. ClickDispatcher builds the picker from a context and a callback, but I cannot assume the target is already set by then; it may probably be assigned later, and a popup that works today must not start failing on creation. Checking at the moment of use is the safe choice. To make the requirement known earlier, I state it in a comment on the callback field, where someone constructing the popup is likely to look.

I also reject returning quietly when the target is wrong. The user would press confirm and the popup would close with nothing else happening, which is harder to trace than a crash with a clear sentence. For a proper SearchPageFragment the helper returns the very object the cast returned, so the date comparison and the switch to SearchPage.SEARCH_RESULT go on with the same owner.

A test should pin down the texts, since they are the point of the work. For the layout, inflating a variant without the two pickers should produce both names and the layout name, and a variant without only container should produce just that one. For confirm, a null target and a foreign object should each give IllegalStateException with the matching ending, and a real search page should still end on the result page. The public constructor and updateMonthRange, which MonthPickerChangeListener calls with the new year, keep their signatures, so nothing outside this class has to follow.

@@ -29,6 +29,10 @@
 import java.util.Calendar;
 
 public final class MonthYearPickerView extends ContentViewHolder implements View.OnClickListener {
+    /**
+     * The target of this callback must be a SearchPageFragment by the time confirm is pressed.
+     * Any other target, or none, ends in an IllegalStateException.
+     */
     public final Dispatcher callback;
     public final MonthYearPickerBinding binding;
     public final int[] currentDate;
@@ -46,18 +50,14 @@
         Intrinsics.checkNotNullParameter(dispatcher, "callback");
         this.callback = dispatcher;
         View view = LayoutInflater.from(context).inflate(R.layout.month_year_picker, null, false);
-        // missingId moves forward before each lookup, so the exception names the view that was not
-        // found.
-        int missingId = R.id.confirmButton;
+        // The lookups stop at the first view that is not found. The exception at the end then
+        // goes through all required views again, so that it can name every missing one.
         TextView textView = (TextView) AppPreferences.findView(view, R.id.confirmButton);
         if (textView != null) {
-            missingId = R.id.container;
             // The container is only checked for presence and is not kept in the binding.
             if ((LinearLayout) AppPreferences.findView(view, R.id.container) != null) {
-                missingId = R.id.monthPicker;
                 NumberPicker numberPicker = (NumberPicker) AppPreferences.findView(view, R.id.monthPicker);
                 if (numberPicker != null) {
-                    missingId = R.id.yearPicker;
                     NumberPicker numberPicker2 = (NumberPicker) AppPreferences.findView(view, R.id.yearPicker);
                     if (numberPicker2 != null) {
                         this.binding = new MonthYearPickerBinding((LinearLayout) view, textView, numberPicker, numberPicker2);
@@ -91,7 +91,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the message for an incomplete popup layout. It names the layout and every required
+     * view that is absent from it. The method is static because the constructor calls it before
+     * the final fields are assigned.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {R.id.confirmButton, R.id.container, R.id.monthPicker, R.id.yearPicker};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (AppPreferences.findView(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missing
+                + " in layout " + view.getResources().getResourceName(R.layout.month_year_picker);
     }
 
     @Override
@@ -153,9 +173,9 @@
         int value2 = ((NumberPicker) holder.monthPicker).getValue();
         this.callback.getClass();
         KProperty[] delegates = SearchPageFragment.viewBindingProperties;
-        // The callback target is assumed to be SearchPageFragment. Any other target throws
-        // ClassCastException here.
-        SearchPageFragment owner = (SearchPageFragment) this.callback.target;
+        // A missing or foreign callback target throws IllegalStateException here, before any
+        // search state is touched.
+        SearchPageFragment owner = requireSearchPage();
         androidx.lifecycle.MutableLiveData mutableLiveData = owner.getViewModel().dateLiveData;
         Integer[] currentDate = (Integer[]) mutableLiveData.getValue();
         // The date is written only when a stored value exists and the year or month differs, so
@@ -174,4 +194,18 @@
         // The page switches to search results even when the date did not change.
         owner.getViewModel().setPageMode(SearchPage.SEARCH_RESULT);
     }
+
+    /**
+     * Returns the search page that owns this popup. A wrong target is a wiring mistake in the code
+     * that created the popup, so the exception states what was expected and what was found.
+     */
+    private SearchPageFragment requireSearchPage() {
+        Object target = this.callback.target;
+        if (target instanceof SearchPageFragment) {
+            return (SearchPageFragment) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(
+                "MonthYearPickerView needs a SearchPageFragment as its callback target, but got " + found);
+    }
 }
